The home recommend list cannot take fresh data. The adapter keeps the entity it was built with, so a refreshed home page means building a new adapter, which loses scroll position. It also always appends a subject row, even when the data has no subjects, so an empty strip sits under the banners. Banner taps that land while the list is being updated are passed on with an invalid position. The list should accept new home data in place, show the subject row only when there are subjects, and never report a banner tap without a real position.

Today the adapter gets its MyRecommendEntity once, in the constructor, and has no way to replace it. The only known caller builds the adapter from its recommendEntity and then registers itself as the banner listener. So when the home data is reloaded, the adapter has to be built and attached again. That resets the RecyclerView's scroll state and drops any recycled holders. An adapter over one screen of home data is exactly the kind that should be refreshable in place, and that is the main thing I want to add.

The item count is the other weakness. getItemCount returns the banner count plus one, and its own comment says there is always at least one item. getItemViewType gives type 1 to every position at or past the banner count. So the last position is always the subject row, whatever the subject list holds. bindSubjects clears the LinearLayout and adds one TextView per subject. With an empty subject list that leaves an empty item_home_subjects row. For example, with 3 banners and no subjects the count is 4, positions 0 to 2 are banners, and position 3 is a bare LinearLayout. With no banners and no subjects the count is 1 and the whole list is that empty row. Once data can change at runtime, that shape matters more, because a refresh can easily return an empty subject list.

The third issue is the banner click. The handler reads holder.getAdapterPosition() at click time and passes it straight to onBannerClickListener. The comment already admits the value can be RecyclerView.NO_POSITION (-1) while a change is pending. Today that window is small. But as soon as the adapter calls notifyDataSetChanged on refresh, every bound holder reports NO_POSITION until the next layout pass. A quick tap in that window would hand -1 to the listener, and a listener that indexes into a banner list with it would throw. Dropping such taps in the adapter is the right place, because only the adapter knows the value is meaningless.

For the refresh I will add a public setData(MyRecommendEntity) that swaps the entity and calls notifyDataSetChanged. I considered finer notifications: range changed for the banners that remain, inserted or removed for the difference, and a separate change for the subject row. But banners carry no stable ids and a refresh usually changes their content anyway. The subject row is rebuilt from scratch on every bind regardless. So the fine-grained version would add bookkeeping without giving any real animation benefit. notifyDataSetChanged is honest about what is known. Because the row layout is re-read from the entity on each bind, nothing else in the adapter caches state that would go stale.

Since a listener only receives a position, it probably looks up the banner bean in its own copy of the data. After an in-place refresh, that copy may no longer match what the adapter shows. So I will also expose getBanner(int position), which returns the bean at that position from the adapter's current entity. onBindViewHolder will use it too, so the lookup lives in one place. The existing listener interface and setOnBannerClickListener stay exactly as they are, so the current fragment keeps compiling and keeps receiving valid positions.

To keep the two questions "how many banners" and "is there a subject row" consistent across getItemViewType and getItemCount, I will add two private helpers. getBannerCount returns the size of the website image list. hasSubjects returns whether the subject list is non-empty. getSubjectList is iterated with a for-each in bindSubjects and is probably a List like the image list, so isEmpty should be available. That is worth checking against the entity class.

getItemCount then becomes the banner count, plus one only when hasSubjects is true. getItemViewType keeps its rule that positions below the banner count are banners and anything else is the subject row. When there are no subjects there is simply no position at or past the banner count, so type 1 is never produced. Using the rule unchanged avoids a second condition that could drift from getItemCount.

While I am touching the view types, I will give the two magic numbers names, TYPE_BANNER and TYPE_SUBJECTS. Their values stay 0 and 1. They are private constants, so nothing outside depends on them, and the comparison in onCreateViewHolder reads as what it means. The comment in getItemViewType gets updated to use the names and to note that the subject position only exists when there are subjects.

The click handler will store the adapter position in a local named clickedPosition rather than position. That avoids shadowing the bind-time parameter and makes it obvious which value is used. It returns early when the value equals RecyclerView.NO_POSITION and otherwise calls the listener with it. The comment above it changes from describing the -1 case to saying such taps are dropped, and it names setData as a typical cause. The null-ness of bannerClickListener is left alone. The field comment documents that it must be set before a tap, and that contract is not part of this feature.

Examples under the new rules: with 3 banners and 5 subjects the count stays 4, positions 0 to 2 are type 0 and position 3 is type 1, the same as before. With 3 banners and no subjects the count drops from 4 to 3 and there is no empty strip. With no banners and no subjects the count goes from 1 to 0, so the RecyclerView is empty. A caller could notice that, but it is the intended outcome. With no banners and some subjects the count is 1 and position 0 is the subject row, as before.

Edge cases beyond those examples: setData may be called with an entity whose banner count differs from the old one. notifyDataSetChanged covers that, since getItemCount is recomputed on the next layout. A holder that was a banner may come back at a position that is now the subject row. RecyclerView will not reuse it across view types because getItemViewType is consulted, so the instanceof check in onBindViewHolder stays valid. I am not adding null handling for the lists themselves. The entity has been assumed non-null with non-null lists all along, and the refreshed entity comes from the same source.

The comments need to follow. The block comment at the top of the file says there is always one extra last position for subjects. The Chinese class comment says the item below the banners is the first-level subjects. The getItemCount comment says there is always at least one item. All three become false or incomplete, so each one now states that the subject row appears only when subjects exist. The top comment also mentions setData and the dropped taps.

Tests should pin down a few things. getItemCount is banners plus one with subjects and just banners without them, including 0 for fully empty data. getItemViewType never yields 1 when there are no subjects. After setData with a different entity, getItemCount and getBanner reflect the new data. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal click passes the real position.

@@ -1,8 +1,10 @@
 /*
- * Feeds a home-page RecyclerView from one MyRecommendEntity. Positions below the banner image
- * count are banner rows, and one extra last position is a single row holding all first-level
- * subjects. Banner rows bind a title and a Glide image and report taps to the listener set through
- * setOnBannerClickListener. The subject row is rebuilt on every bind as a LinearLayout of
+ * Feeds a home-page RecyclerView from one MyRecommendEntity, which setData can replace in place
+ * after a refresh. Positions below the banner image count are banner rows, and when the entity has
+ * at least one first-level subject, one extra last position is a single row holding all of them.
+ * Banner rows bind a title and a Glide image and report taps to the listener set through
+ * setOnBannerClickListener; taps that land while a data change is still pending are dropped.
+ * The subject row is rebuilt on every bind as a LinearLayout of
  * TextViews. Tapping a subject tells the hosting MainActivity to take that subject id and switch
  * to the "LIVE" fragment, so the context passed in must be a MainActivity.
  */
@@ -26,9 +28,15 @@
 
 /**
  * 首页推荐列表：显示首页数据中的轮播图（图片和标题），点击回调 BannerClickListener；
- * 轮播图下面一项是一级学科，点击打开该学科的课程列表。
+ * 轮播图下面一项是一级学科（没有学科时不显示），点击打开该学科的课程列表。
+ * 刷新后可通过 setData 原地替换数据。
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a banner row. */
+    private static final int TYPE_BANNER = 0;
+    /** View type of the single subject row. */
+    private static final int TYPE_SUBJECTS = 1;
+
     private Context mContext;
     private MyRecommendEntity entity;
     /**
@@ -46,18 +54,45 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Replaces the home data after a refresh and redraws the list. The banner count and whether
+     * the subject row exists are both taken from the new entity, so the item count can grow or
+     * shrink. Banner taps that arrive before the next layout report no position and are dropped.
+     */
+    public void setData(MyRecommendEntity entity) {
+        this.entity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner shown at the given adapter position, for listeners that receive a
+     * position from onBannerClickListener and need the bean behind it.
+     */
+    public MyRecommendEntity.WebsiteImagesListBean getBanner(int position) {
+        return entity.getWebsiteImagesList().get(position);
+    }
+
+    private int getBannerCount() {
+        return entity.getWebsiteImagesList().size();
+    }
+
+    private boolean hasSubjects() {
+        return !entity.getSubjectList().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a banner and type 1 is the subject row. With 3 banners, positions 0 to 2 give
-        // 0 and position 3 gives 1.
-        return position < entity.getWebsiteImagesList().size() ? 0 : 1;
+        // TYPE_BANNER (0) is a banner and TYPE_SUBJECTS (1) is the subject row. With 3 banners,
+        // positions 0 to 2 give 0 and position 3, which exists only when there are subjects,
+        // gives 1.
+        return position < getBannerCount() ? TYPE_BANNER : TYPE_SUBJECTS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The subject row needs no extra fields, so an anonymous subclass wraps the inflated view.
         // The empty braces are needed because RecyclerView.ViewHolder is abstract.
-        if (viewType == 1) {
+        if (viewType == TYPE_SUBJECTS) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_subjects, parent, false)) {
             };
         }
@@ -74,16 +109,20 @@
             return;
         }
         final BannerHolder holder = (BannerHolder) viewHolder;
-        MyRecommendEntity.WebsiteImagesListBean bean = entity.getWebsiteImagesList().get(position);
+        MyRecommendEntity.WebsiteImagesListBean bean = getBanner(position);
         holder.tvTitle.setText(bean.getTitle());
         Glide.with(mContext).load("http://www.edu-host.example" + bean.getImagesUrl()).into(holder.ivBanner);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time instead of being captured at bind time, so it
-                // follows moved items. It can be RecyclerView.NO_POSITION (-1) while a change is
-                // pending.
-                bannerClickListener.onBannerClickListener(holder.getAdapterPosition());
+                // follows moved items. It is RecyclerView.NO_POSITION (-1) while a change such as
+                // setData is pending; such a tap is dropped instead of being reported as -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bannerClickListener.onBannerClickListener(clickedPosition);
             }
         });
     }
@@ -114,9 +153,15 @@
 
     @Override
     public int getItemCount() {
-        // The banner count plus one for the subject row, so there is always at least one item.
-        // With 0 banners the count is 1, and that single position is the subject row.
-        return entity.getWebsiteImagesList().size() + 1;
+        // The banner count plus one for the subject row when there are subjects. With 3 banners
+        // and some subjects the count is 4; with 3 banners and no subjects it is 3, so no empty
+        // row is shown. With 0 banners and some subjects the count is 1, and that single position
+        // is the subject row; with neither the list is empty.
+        int count = getBannerCount();
+        if (hasSubjects()) {
+            count++;
+        }
+        return count;
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
